The summary body list cannot be refreshed safely. The adapter keeps its own private copy of the entries taken at construction, while the list view asks the base adapter how many rows exist. If the screen adds, clears or swaps entries through the adapter, the row count and the row contents disagree: rows show stale figures, or drawing a new row fails with an index error. Rows should always come from the adapter's own list. Callers also need a simple way to replace the whole summary or append more rows, redrawing the list once per call.

Today the constructor passes the caller's list to the ArrayAdapter superclass and also copies every entry into a private dataList field. getView then reads entries with dataList.get(position). The existing comment in the constructor already admits the risk: the base ArrayAdapter counts items from the list passed to super, while getView indexes the private copy, so the two must stay the same length. Nothing keeps them in step. Only the base list changes when the adapter's own add, insert, remove or clear methods are called, or when the caller edits the list it passed in and calls notifyDataSetChanged. The copy stays frozen as it was at construction.

Here is a concrete case. The adapter is built with three entries. The activity later calls add with a fourth summary. getCount now reports four rows, the list view asks for position 3, and dataList.get(3) on a three-element list throws IndexOutOfBoundsException. In a second case the activity clears the adapter and adds two fresh entries. getCount reports two, but getView(0) and getView(1) read the first two entries of the old copy, so the screen shows the previous figures with no sign that anything is wrong. Both cases come from having two stores for one set of rows.

The cure is to have one store. ArrayAdapter keeps the list it was given, and getItem(position) reads from that same list, which is also what getCount measures. So getView should fetch its entry through getItem, and the private copy should go away completely. Keeping the copy and updating it by overriding add, clear, insert and remove would also work in principle. But it would keep the duplication, it would miss changes the caller makes directly to its own list, and it would leave a trap for anyone who later calls a base method that is not overridden. Removing the field is simpler and closes the gap for good. The field is private, so no other class can depend on it.

Once rows follow the base list, a refresh is only a matter of changing that list. I still want to give callers an easy and correct way to do it, because the obvious approach has a flaw. ArrayAdapter holds the caller's list object itself, not a copy. If the activity passes the same ArrayList back in to reload, clear() empties that list first, and a following addAll adds nothing. The screen would go blank. So the replace method takes a snapshot of the incoming entries into a fresh ArrayList before it clears anything. With a three-entry original list passed back in, the snapshot holds three entries, clear empties the base list, and three entries are added again. Without the snapshot, the result would be zero rows.

The second concern is redraw churn. Each add on an ArrayAdapter normally calls notifyDataSetChanged, so loading forty summaries would trigger forty change notifications. Both new methods turn notification off with setNotifyOnChange(false), change the list, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notification back on, so the adapter behaves as before for any later single add or remove the activity makes.

I also want an append method next to the replace method, so that a screen that loads summaries in stages can extend the list without rebuilding it. It copies its input as well, so appending the adapter's own backing list simply duplicates the rows and does not change a collection while looping over it. An empty or null collection returns early, so it causes no redraw. The replace method treats null as "no entries" and leaves an empty list. That is what replace means, and it avoids surprising the caller with an exception. Both methods accept any Collection of SummaryDataObject or its subtypes, which needs the java.util.Collection import.

For adding, I loop over the entries and call add once for each, instead of calling the base addAll. This keeps to calls the file already depends on and avoids requiring a newer framework level. Because notification is off during the loop, the per-item cost is only the list insertion. A small private helper holds that loop so both public methods share it.

The constructor signature, the layout inflation, the view holder, the single fixed background colour on all four views and the pairing of texts to views (billed, prvbilled, notice, revisit) all stay exactly as they are. The activity constructs the adapter with a context, a resource id and an ArrayList, and it keeps compiling and gets the same rows on first display, because at construction the base list and the old copy held the same entries.

There is one behaviour change a caller might notice. The adapter now shows whatever the passed-in list holds when the list view next lays out. Today, if the activity changes its own list and calls notifyDataSetChanged, the base count changes but the texts do not. After this change the texts follow. That is what the task asks for. I still need to check whether the activity changes its list after building the adapter, but if it does, the new behaviour is the correct one.

The comments have to be corrected too. The constructor comment about keeping the two lists the same length no longer applies. The comment in getView that says entries come from the constructor's copy becomes false. The header comment should state that entries live only in the base adapter's list and that the summary can be replaced or extended in place.

A test should pin down several things. After adding a fourth entry, getView(3) returns a row whose first text view shows that entry's billed value instead of throwing. After clear and two adds, positions 0 and 1 show the new values. Calling the replace method with the adapter's own original list keeps all of its entries rather than leaving zero rows. Replacing with null gives getCount of zero. A registered DataSetObserver sees exactly one onChanged per replace or append call, and none for an empty append. A later plain add still triggers a notification.

@@ -2,7 +2,9 @@
  * Builds ListView rows from SummaryDataObject entries with a view holder. A row view is inflated
  * from summary_list_body_layout only when no recycled view is offered, its four text views are
  * found once, and the holder is stored as the view's tag so later calls can reuse it. Each row
- * shows the four strings of its entry, each on the same fixed background colour.
+ * shows the four strings of its entry, each on the same fixed background colour. Entries live
+ * only in the base ArrayAdapter's list, and the summary can be replaced or extended in place with
+ * a single redraw per call.
  */
 package com.renvarel.adapters;
 
@@ -18,19 +20,45 @@
 import com.renvarel.collection.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SummaryBodyCustomAdapter extends ArrayAdapter<SummaryDataObject> {
 
     Context context;
-    private ArrayList<SummaryDataObject> dataList = new ArrayList<SummaryDataObject>();
 
     public SummaryBodyCustomAdapter(Context context, int textViewResourceId,
                                  ArrayList<SummaryDataObject> dataList) {
         super(context, textViewResourceId, dataList);
-        // getView indexes this private copy, but the base ArrayAdapter counts items from the list
-        // passed to super, so the two must stay the same length.
-        this.dataList.addAll(dataList);
+        // Rows are read back through getItem, so the base ArrayAdapter's list is the only store
+        // of entries and add, insert, remove and clear are reflected in the next layout pass.
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list once. The entries are
+     * copied first, so passing the list this adapter was built with is safe even though
+     * clearing the adapter empties that same list.
+     */
+    public void setSummaryData(Collection<? extends SummaryDataObject> entries) {
+        ArrayList<SummaryDataObject> snapshot = new ArrayList<SummaryDataObject>();
+        if (entries != null)
+            snapshot.addAll(entries);
+        setNotifyOnChange(false);
+        clear();
+        addEntries(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing rows and redraws the list once.
+     */
+    public void appendSummaryData(Collection<? extends SummaryDataObject> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        ArrayList<SummaryDataObject> snapshot = new ArrayList<SummaryDataObject>(entries);
+        setNotifyOnChange(false);
+        addEntries(snapshot);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -70,8 +98,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Entries are read from the copy taken in the constructor.
-        SummaryDataObject obj = dataList.get(position);
+        // Entries are read from the base adapter's list, which is the one getCount measures.
+        SummaryDataObject obj = getItem(position);
 
         // The colour string is parsed again on every call, and each view's background is reset
         // whether or not the view is recycled.
@@ -95,4 +123,11 @@
 
         return convertView;
     }
+
+    // Adds one entry at a time so no framework call newer than add is needed; the caller turns
+    // change notification off beforehand and back on through notifyDataSetChanged.
+    private void addEntries(ArrayList<SummaryDataObject> entries) {
+        for (SummaryDataObject entry : entries)
+            add(entry);
+    }
 }
